This navigation action has no typed way to set its optional arguments. Screens that open it build it with the two-argument constructor and then put "duration" and "fromHome" straight into the public raw arguments map. That only works if the caller spells the key right and stores exactly a Boolean or an Integer. A typo, a wrong type or a null slips through silently and only fails, or is ignored, when the arguments are read. Callers should be able to set all five arguments, meditation, meditationListWrapper, fromHome, fromEdit and duration, by type and in a chain. Code that writes the map directly today must keep working unchanged.

Today the class only fills the "meditation" and "meditationListWrapper" keys, and only in its constructors. The three optional arguments, fromHome, fromEdit and duration, can only get a value by writing into the public `arguments` HashMap. I know that at least one place builds the action with `new ActionToCreateMeditationAdditionalDetails(meditation, null)` and then calls `arguments.put("duration", duration)` and `arguments.put("fromHome", this.fragment.isNewMeditator)`. So the string keys and the value types are repeated outside this class. Nothing checks them there.

The risk is concrete in the getters. `getFromHome` casts the stored value to Boolean and unboxes it. `getDuration` casts to Integer and unboxes. `getArguments` does the same casts when it builds the Bundle. If a caller stores a Long duration, the read throws ClassCastException. If a caller stores a null Boolean, the read throws NullPointerException. The comments on the arguments field and on getFromHome already warn about this. If a caller misspells a key, say "fromhome", nothing fails at all. The key is simply absent, so `getArguments` writes `putBoolean(fromHomeKey, false)`. The destination sees false, and the flag the caller meant to pass is lost without a trace.

What I want is one typed setter per argument, defined in the class that owns the keys. Each returns `this`, so construction and configuration read as one expression. That is also the shape callers of NavDirections classes usually expect. A caller could write `new ActionToCreateMeditationAdditionalDetails(meditation, null).setDuration(duration).setFromHome(isNewMeditator)`. The key strings then live only here, next to the getters that read them.

I considered adding more constructor overloads that take the flags and the duration. That would multiply signatures: there are three optional values and callers set different subsets of them. It also clashes with the existing three-argument constructor, whose extra `MeditationDetailsDirectionsAccess` parameter exists only to tell it apart. Setters cover any subset without touching the constructors. I also decided against making `arguments` private or hiding it behind an accessor. Existing code writes into it directly, and that has to keep compiling and behaving the same. The map stays public and the setters are an additional path into it.

The setter parameter types follow what each getter casts to. `setMeditation` takes a Meditation and `setMeditationListWrapper` takes a MeditationListWrapper. `setFromHome` and `setFromEdit` take a primitive boolean, and `setDuration` takes a primitive int. Using primitives matters. Autoboxing stores a Boolean or an Integer that is never null, so the unboxing in `getFromHome`, `getFromEdit`, `getDuration` and `getArguments` cannot fail for a value that came through a setter. The object setters store null as given, just as the constructors already do with `this.arguments.put("meditation", meditation)`. A null passed there keeps the key present, and `getArguments` handles that through its `meditation == null` branch, which calls `putParcelable`.

One existing semantic needs care: presence of a key is significant on its own. `equals` compares `containsKey` for every key before it compares values. After the change, `setFromHome(false)` puts the key in the map, so the instance no longer equals a fresh one that never had fromHome set, even though both return false from `getFromHome`. `hashCode` ignores presence, which `equals` allows. I keep this rule as it is, because it matches what a direct `arguments.put("fromHome", false)` does today. The setter's comment states it so nobody assumes setting false is the same as leaving the flag unset.

Here is an example. Take `new ActionToCreateMeditationAdditionalDetails(m, null)`. Under the present lines its Bundle has fromHome false, fromEdit false and duration 0, because all three keys are missing. Add `.setDuration(300).setFromHome(true)` under the new lines, and the map holds Integer 300 and Boolean true. The Bundle then carries duration 300, fromHome true and still fromEdit false. The result equals an instance where the same two values were put into the map by hand, since both maps hold the same keys and values. A second example shows a bug that cannot happen through the new path. Today, if `this.fragment.isNewMeditator` were a null Boolean, `put("fromHome", null)` would make `getFromHome` throw NullPointerException. With `setFromHome(boolean)`, the caller has to unbox at the call site. The problem then shows up where the value is produced, not later in navigation.

Validation is not something I will add. `duration` has no documented bounds in the code I am working with, and `getDuration` passes any stored int straight to `putInt`. Rejecting negative values would change behaviour that the direct-put path allows. The setters therefore store exactly what they are given, with the same semantics as the map.

Several comments become incomplete. The file header says the constructors fill only two keys, and it says values appear in the getters when another class writes the public field. It should now mention the setters as the normal way to store all five keys. The field's doc warns that values must match the getter casts. It should add that the setters always store matching types, while direct writes remain possible. The two-argument constructor's comment says the three optional keys read as false, false and 0. That holds only until their setters are called, so I make that explicit.

Each setter goes directly after the getter for the same argument. getMeditation is followed by setMeditation, and so on through fromEdit and duration. That keeps each key's read and write side by side, which is where a maintainer will look when a key changes. Getter names and behaviour do not change, and neither does `getActionId`, the Bundle keys, `toString` or `hashCode`. That matters because the destination fragment probably reads those Bundle keys by name.

A test should pin down several things. Each setter returns the same instance. After `setDuration(300)`, `getDuration()` returns 300 and `getArguments().getInt("duration")` returns 300. Calling `setFromHome(true)` and putting Boolean.TRUE directly under "fromHome" produce equal objects with equal hash codes. `setFromHome(false)` makes an instance unequal to a fresh one while `getFromHome()` still reads false. `setMeditation(null)` leaves "meditation" present, so `getArguments().containsKey("meditation")` is true.

Existing direct writes to `arguments` continue to work exactly as before. Callers can move to the setters one at a time, with no change in the Bundle the destination receives.

@@ -1,10 +1,12 @@
 /*
  * Describes one navigation step as NavDirections: getArguments() turns the shared arguments map
  * into a Bundle for the destination, and getActionId() names the action. The constructors fill
- * only the meditation and list-wrapper keys. fromHome, fromEdit and duration are read with
- * fallbacks of false, false and 0 whenever their keys are missing. Every getter, equals, hashCode
- * and toString reads that same map, so anything another class puts into the public field under one
- * of the five keys shows up in all of them.
+ * only the meditation and list-wrapper keys; the setters store any of the five keys with a value of
+ * the type its getter expects and return this, so calls can be chained. fromHome, fromEdit and
+ * duration are read with fallbacks of false, false and 0 whenever their keys are missing. Every
+ * getter, equals, hashCode and toString reads that same map, so a value stored under one of the
+ * five keys shows up in all of them, whether it comes from a setter or from another class writing
+ * the public field directly.
  */
 package app.navigation;
 
@@ -27,7 +29,8 @@
 public class ActionToCreateMeditationAdditionalDetails implements NavDirections {
     /**
      * Values must match the type each getter casts to (Meditation, MeditationListWrapper, Boolean
-     * or Integer), or reading them throws ClassCastException.
+     * or Integer), or reading them throws ClassCastException. The setters always store matching
+     * types; writing the map directly stays possible for existing callers.
      */
     public final HashMap arguments = new HashMap();
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Leaves fromHome, fromEdit and duration out of the map, so they read as false, false and 0.
+     * Leaves fromHome, fromEdit and duration out of the map, so they read as false, false and 0
+     * until their setters are called.
      */
     public ActionToCreateMeditationAdditionalDetails(Meditation meditation, MeditationListWrapper meditationListWrapper) {
         // Both keys are always stored, even when the value is null, so both count as present in
@@ -116,8 +120,25 @@
         return (Meditation) this.arguments.get("meditation");
     }
 
+    /**
+     * Replaces the meditation. A null value is stored under the key, as the constructors do, so
+     * the key stays present in getArguments() and equals.
+     */
+    public ActionToCreateMeditationAdditionalDetails setMeditation(Meditation meditation) {
+        this.arguments.put("meditation", meditation);
+        return this;
+    }
+
     public MeditationListWrapper getMeditationListWrapper() {
         return (MeditationListWrapper) this.arguments.get("meditationListWrapper");
+    }
+
+    /**
+     * Replaces the list wrapper; like setMeditation, a null value keeps the key present.
+     */
+    public ActionToCreateMeditationAdditionalDetails setMeditationListWrapper(MeditationListWrapper meditationListWrapper) {
+        this.arguments.put("meditationListWrapper", meditationListWrapper);
+        return this;
     }
 
     public boolean getFromHome() {
@@ -126,12 +147,38 @@
         return this.arguments.containsKey("fromHome") && ((Boolean) this.arguments.get("fromHome")).booleanValue();
     }
 
+    /**
+     * Stores fromHome as a non-null Boolean. Setting false still makes the key present, so the
+     * instance no longer equals one where fromHome was never set, though both read false.
+     */
+    public ActionToCreateMeditationAdditionalDetails setFromHome(boolean fromHome) {
+        this.arguments.put("fromHome", fromHome);
+        return this;
+    }
+
     public boolean getFromEdit() {
         return this.arguments.containsKey("fromEdit") && ((Boolean) this.arguments.get("fromEdit")).booleanValue();
     }
 
+    /**
+     * Stores fromEdit as a non-null Boolean; presence counts in equals as for setFromHome.
+     */
+    public ActionToCreateMeditationAdditionalDetails setFromEdit(boolean fromEdit) {
+        this.arguments.put("fromEdit", fromEdit);
+        return this;
+    }
+
     public int getDuration() {
         return this.arguments.containsKey("duration") ? ((Integer) this.arguments.get("duration")).intValue() : 0;
+    }
+
+    /**
+     * Stores duration as a non-null Integer, unchecked, exactly as getArguments() will pass it on.
+     * Setting 0 makes the key present, which equals tells apart from an unset duration.
+     */
+    public ActionToCreateMeditationAdditionalDetails setDuration(int duration) {
+        this.arguments.put("duration", duration);
+        return this;
     }
 
     public boolean equals(Object object) {
